The folder where cropped media is saved is decided once, when the class first loads, and never again. If external storage is unavailable at that moment but becomes available later, or the other way round, every save still goes to the folder chosen at startup. That folder may no longer exist or be writable. There is also no way to keep saved media inside the app's own storage instead of the public Pictures folder. That matters on newer Android versions, where writing to public folders needs extra permission. Finally, the Context-based cache directory can come out as a path starting with "null" when the external files directory cannot be obtained. Saving should use the storage state at the moment of saving, callers should be able to choose app-specific storage, and every path returned should be a real one.

Today createCachePath() calls createFolder() and returns IMAGE_SAVE_CACHE, and createFolder() creates IMAGE_SAVE_CACHE. That constant is built as getBaseCacheDir(false) + "saveImage/" in a static final initializer. So HHSoftFileUtils.isSDExist() is consulted exactly once per process, at class initialization. The existing doc comment even says so. The cropping screen probably loads this class early and then builds its output file as createCachePath() + "crop_" + timestamp + ".mp4". Whatever the storage state was on first touch decides where every later crop lands.

Two concrete cases show the problem. Suppose storage is present at class load. IMAGE_SAVE_CACHE is then the public Pictures directory followed by "/videocropmodule/saveImage/". If the card is later unmounted, createCachePath() still returns that path, and the write fails. In the reverse case, storage is missing at load, so IMAGE_SAVE_CACHE becomes "/data/data/com.pelvonor.apm.kr/videocropmodule/saveImage/". Even after storage appears, every crop keeps going to the fallback. Under the new lines, createCachePath() reruns the storage check each time. The first case then yields the /data/data path after unmounting, and the second yields the Pictures path once storage is back.

I cannot simply make IMAGE_SAVE_CACHE non-final or recompute it. It is a public field that other code may read, so it has to keep its value and its name. It stays as a snapshot, and its doc comment now says so explicitly and points to createCachePath() for the current path. The live value comes from a new public getSaveCacheDir(), which returns getBaseCacheDir(false) plus the same "saveImage/" suffix. The suffix moves into a private SAVE_IMAGE_DIR constant, so the snapshot and the live path cannot drift apart. Because that field is a compile-time string constant, declaration order does not affect the static initializer. I still place it before IMAGE_SAVE_CACHE for readability.

The private getBaseCacheDir(boolean) already runs the storage check on every call when isDb is false. So the fix reuses it rather than duplicating its branching. I add a sentence to its doc comment noting that getSaveCacheDir() relies on this, so nobody later turns it into a cached value by accident.

createCachePath() now computes the path once into a local variable, creates that directory and returns the same string. I deliberately do not call createFolder() and then getSaveCacheDir() separately. That would run isSDExist() twice, and a storage change between the two checks could create one folder and return another. createFolder() keeps its File return type and now creates getSaveCacheDir() instead of the snapshot.

The second need is app-specific storage. The file already has a public getBaseCacheDir(Context) that uses context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That is a location the app can write to without broad storage permission. However, nothing builds the save cache on top of it. I add Context overloads: getSaveCacheDir(Context), createCachePath(Context) and createFolder(Context), mirroring the no-argument versions. They append SAVE_IMAGE_DIR to getBaseCacheDir(context). I considered routing through getBaseFileCacheDir(int) instead. That method only ever points at public Pictures paths, or a "Pictures" fallback, so it does not offer the app-private location this is about. Existing callers of the no-argument methods keep the public Pictures location whenever storage is present. They do not move silently.

Building on getBaseCacheDir(Context) exposes its weak spot. It concatenates the result of getExternalFilesDir(...) with "/". That call can return null when shared storage is in an odd state even though isSDExist() said yes, and the result is then the literal string "null/". With the new overloads that would become "null/saveImage/", a relative path that createDirectory would happily create somewhere meaningless. So I store the File in a local variable. When it is non-null, the result is exactly what it is today, because concatenating a File uses its path just as before. When it is null, the method falls back to context.getFilesDir() followed by "/videocropmodule/". That is internal app storage, which always exists. The branch without storage is untouched and still returns the /data/data path. Any direct caller of getBaseCacheDir(Context) will notice this change, but only in the case that produced a broken path before.

Examples for the Context variant follow. With storage and a normal external files directory, createCachePath(context) returns that Documents directory followed by "/saveImage/". With storage but a null external directory, the old lines would give "null/saveImage/", and the new lines give the internal files directory plus "/videocropmodule/saveImage/". Without storage, the result is "/data/data/com.pelvonor.apm.kr/videocropmodule/saveImage/".

The class header comment currently claims that createCachePath and createFolder reuse the class-load value. That becomes false, so I rewrite it to describe the snapshot and the per-call resolution, and to mention the Context overloads. The Chinese doc line on getBaseCacheDir(Context) stays, and an English note about the fallback goes under it.

Tests should pin down several things. With isSDExist() mocked as true at class load and false later, createCachePath() must return the /data/data path while IMAGE_SAVE_CACHE keeps the Pictures path. In every state, createCachePath() and createFolder() must agree on the directory. A Context whose getExternalFilesDir returns null must yield a path under getFilesDir() and never one starting with "null". When storage state never changes, createCachePath() must return the same string it returns today, so the cropping screen's output path is unaffected in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Builds directory path strings for cached and saved media. When HHSoftFileUtils.isSDExist() is
  * true, the paths point into the public Pictures folder or the app's external Documents folder;
- * otherwise they use a fixed /data/data path built from PACKAGE_NAME. IMAGE_SAVE_CACHE is computed
- * once, when the class loads, so createCachePath and createFolder both reuse that same value.
+ * otherwise they use a fixed /data/data path built from PACKAGE_NAME. IMAGE_SAVE_CACHE is a
+ * snapshot taken when the class loads; createCachePath and createFolder re-check storage on every
+ * call, so they follow the storage state at the moment media is saved. The Context overloads place
+ * the save cache under app-specific storage instead of the public Pictures folder.
  * createCachePath creates the directory before returning its path.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.crop.constant;
@@ -18,31 +20,68 @@
 public class ConstantParam {
     public static final String PACKAGE_NAME = "com.pelvonor.apm.kr";
     public static final String APK_NAME = "videocropmodule";
+    private static final String SAVE_IMAGE_DIR = "saveImage/";
     /**
-     * The storage check runs only once, at class initialization, so a later change in storage
-     * availability does not change this path.
+     * Snapshot of the save cache path taken at class initialization. A later change in storage
+     * availability does not change this value; use createCachePath() to get the current path.
      */
-    public static final String IMAGE_SAVE_CACHE = getBaseCacheDir(false) + "saveImage/";
+    public static final String IMAGE_SAVE_CACHE = getBaseCacheDir(false) + SAVE_IMAGE_DIR;
     public static final String FILE_PROVIDER = ".FileProvider";
 
     public static String createCachePath() {
-        createFolder();
-        return IMAGE_SAVE_CACHE;
+        String path = getSaveCacheDir();
+        HHSoftFileUtils.createDirectory(path);
+        return path;
+    }
+
+    /**
+     * Same as createCachePath(), but keeps the save cache inside the app's own storage, which
+     * needs no storage permission on newer Android versions.
+     */
+    public static String createCachePath(Context context) {
+        String path = getSaveCacheDir(context);
+        HHSoftFileUtils.createDirectory(path);
+        return path;
     }
 
 
     public static File createFolder() {
-        return HHSoftFileUtils.createDirectory(IMAGE_SAVE_CACHE);
+        return HHSoftFileUtils.createDirectory(getSaveCacheDir());
+    }
+
+    public static File createFolder(Context context) {
+        return HHSoftFileUtils.createDirectory(getSaveCacheDir(context));
+    }
+
+    /**
+     * Current save cache path, with the storage check made at call time.
+     */
+    public static String getSaveCacheDir() {
+        return getBaseCacheDir(false) + SAVE_IMAGE_DIR;
+    }
+
+    /**
+     * Current save cache path under app-specific storage.
+     */
+    public static String getSaveCacheDir(Context context) {
+        return getBaseCacheDir(context) + SAVE_IMAGE_DIR;
     }
 
     /**
      * 获取缓存目录路径
+     * When the external files directory cannot be obtained, the app's internal files directory
+     * is used instead, so the result is always a real path.
      */
     public static String getBaseCacheDir(Context context) {
         String dirPath = null;
         if (HHSoftFileUtils.isSDExist()) {
             // The Context is required here, because getExternalFilesDir is an instance call.
-            dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/";
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (externalDir != null) {
+                dirPath = externalDir + "/";
+            } else {
+                dirPath = context.getFilesDir() + "/" + APK_NAME + "/";
+            }
         } else {
             dirPath = "/data/data/" + PACKAGE_NAME + "/" + APK_NAME + "/";
         }
@@ -79,6 +118,8 @@
 
     /**
      * With isDb true the storage check is skipped, and the /data/data path is returned at once.
+     * With isDb false the check runs on every call; getSaveCacheDir() relies on this, so the
+     * result must not be cached here.
      */
     private static String getBaseCacheDir(boolean isDb) {
         String dirPath = null;
